The market selection dialog can only be opened from a list and a listener. A caller cannot say which market is in use, so in a long list the user may have to hunt for it, and a tap never closes the dialog. Let a caller optionally name the current market, so that it is the only one marked and is in view on opening, and optionally have a tap close the dialog before the choice is reported. An index outside the list counts as no current market. Existing calls must behave exactly as today.

The static entry point takes an activity, a list of markets and a listener, and the constructor stores just a context, the copied list and that listener. Nothing in that chain carries the market the user is on at the moment, so the dialog cannot know it. What looks selected on opening is whatever selection flags the MarketInfo objects happen to hold when they arrive.

Position is a separate gap from marking. The setup gives the RecyclerView its layout manager and its adapter and then goes straight on to the click wiring, with no scroll request at that point. If the flags already mark the right item but it sits far down the list, the grid still starts at the top, and the user has to look for the market they are already on.

The tap handler has its own limit. It clears the flags, marks the tapped item, redraws and calls choiceMarkets, and that is all. The handler never dismisses anything, and choiceMarkets passes only an index, so the listener is not handed the dialog either. That suits someone who wants to browse several markets with the dialog open. It is awkward for a plain pick-one flow, where the tap is the end of the job.

I treat these as one feature: using the dialog as a picker that starts from the current choice and finishes with a new one. Both parts are optional and independent, so a caller may name a current market and still keep the dialog open, or ask for closing without naming a market. A longer overload of the static entry point carries the two extra values, and the short form hands over the "none" index and false.

The short form has to stay, because MarketFragment calls it with getActivity(), mMarkets and this::select. The overloads differ in the number of parameters, so the method reference still resolves without ambiguity. The public constructor also keeps its present signature and delegates with the same neutral values, in case some other code builds the dialog directly.

One alternative is to leave marking to the caller, who can set the flags on the shared objects before opening. That already works for the mark, but it makes every caller repeat the clear-then-set routine the dialog owns, and it does nothing for the scroll position. Reading the mark back from the items is another route, but it would rest on how MarketInfo exposes and fills that flag, which I would have to check. An explicit index uses the same numbering the listener already reports, so a caller can feed back the last value it received.

For closing, I prefer a choice made at opening over changing what the listener returns. choiceMarkets is void, and turning its result into a "close now" signal would break every existing implementation and method reference with a void target. Closing always would be simpler still, but it would change the dialog for the present caller, which today keeps it open after a tap.

Take thirty markets with market 17 in use. Under the present lines there is no way to pass 17: the flags stay as they arrive and the grid opens at its start. With the new overload and index 17, items 0 to 16 and 18 to 29 get "0", item 17 gets "1", and the layout manager is asked to scroll to 17. This happens after the adapter is attached but still during setup, so the first layout pass should already show the right flags and the right place.

Now the user taps market 4. Today item 4 becomes the only one set to "1", the grid redraws, the listener receives 4 and the handler ends with the dialog still up. With closing requested, the same marking and redraw happen, then the dialog is dismissed, then the listener receives 4. With closing not requested, the sequence is exactly the present one.

The order of dismissal and report matters. The header says at most one dialog is kept showing, so a listener that wants to open another one straight away would probably be turned away if the first were still up. Dismissing first avoids that. It also means a listener that does something heavy does not run with the dialog still on the window. The dismissal goes to the instance that was tapped rather than through the static field, so it cannot hit another instance.

The index needs a clear rule at its edges. With thirty markets, 0 and 29 are valid, while -1 and 30 are not, and with an empty list nothing is valid. For anything outside the range I leave the flags untouched and request no scroll, which is what an opening without a current market does. Throwing would be harsh here: a list that has shrunk since the last choice is an ordinary situation, and the user can still pick from what remains.

There is one visible side effect to state plainly. The list is copied but the MarketInfo objects are shared, as the comment on the field says, so marking the current market on opening also changes the caller's objects, even if the user then cancels. This is the same sharing a tap already has, and it only happens when a valid index is given. I spell it out in the description of the longer overload, so nobody has to discover it from a neighbouring screen.

Marking one item now happens in two places, on opening and on a tap, so I put the clear-and-set pair into one small helper built on changeSelectMarket. That keeps the rule that exactly one item holds "1" in a single spot. The range check likewise gets its own helper. The file's header describes the dialog's behaviour in full sentences, so it gains the two options too.

A test should pin down the short form first: flags unchanged on opening, and the dialog still showing after a tap that reports the index. For the long form it should check that index 17 of thirty leaves only that item at "1" and brings it into view, that 30 and -1 change no flag, and that with closing requested isShowing is already false when the listener runs. A last case should combine a valid index with closing off, since the two options are meant to be independent.

@@ -3,7 +3,8 @@
  * user taps. The static showSelectMarketNameDialog entry point creates it, keeps at most one
  * showing through a shared static field, and sizes its window after showing it. A tap clears every
  * item's selection flag, marks the tapped one, redraws the grid and passes the tapped index to the
- * caller's listener.
+ * caller's listener. A caller can also name the market currently in use, which is then marked and
+ * scrolled into view on opening, and can ask for the dialog to close itself on a tap.
  */
 package com.dradetro.hwquoteinterface.quotation.dialog;
 
@@ -33,6 +34,12 @@
 public class SelectMarketNameDialog extends AlertDialog {
 
     /**
+     * Passed as the current index when no market is in use yet. The selection flags then stay as
+     * the caller set them and the grid opens at its start.
+     */
+    public static final int NO_CURRENT_MARKET = -1;
+
+    /**
      * Holds the instance currently on screen; it is set on show and cleared on dismiss.
      */
     private static SelectMarketNameDialog dialog;
@@ -45,17 +52,33 @@
      */
     private List<MarketInfo> mList = new ArrayList<>();
     private MarketsChoiceListener marketsChoiceListener;
+    /**
+     * Index of the market in use when the dialog opens. It may lie outside the list, which counts
+     * as no current market.
+     */
+    private int currentIndex;
+    /**
+     * Whether a tap on a market also closes the dialog.
+     */
+    private boolean closeOnChoice;
 
     public interface MarketsChoiceListener{
         void choiceMarkets(int select);
     }
 
     public SelectMarketNameDialog(Context context,List<MarketInfo> list,MarketsChoiceListener marketsChoiceListener) {
+        this(context,list,marketsChoiceListener,NO_CURRENT_MARKET,false);
+    }
+
+    public SelectMarketNameDialog(Context context,List<MarketInfo> list,MarketsChoiceListener marketsChoiceListener,
+                                  int currentIndex,boolean closeOnChoice) {
         super(context);
         this.mContext = context;
         mList.clear();
         mList.addAll(list);
         this.marketsChoiceListener = marketsChoiceListener;
+        this.currentIndex = currentIndex;
+        this.closeOnChoice = closeOnChoice;
     }
 
 
@@ -82,6 +105,11 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         mAdapter = new SelectMarketNameAdapter(mContext,mList);
         recyclerView.setAdapter(mAdapter);
+        if (hasCurrentMarket()) {
+            // Nothing is laid out yet, so the first layout already shows the mark and the position.
+            markSelectMarket(currentIndex);
+            gridLayoutManager.scrollToPosition(currentIndex);
+        }
         mAdapter.addChildClickViewIds(R.id.item_select_market_contaier);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -89,15 +117,36 @@
                 // Clearing every flag first leaves only one item marked. For example, tapping
                 // position 2 of 4 sets items 0, 1 and 3 to "0" and item 2 to "1". The listener
                 // then receives 2.
-                changeSelectMarket();
-                mList.get(position).setPageSelect("1");
+                markSelectMarket(position);
                 mAdapter.notifyDataSetChanged();
+                if (closeOnChoice) {
+                    // Closing comes before the report, so the listener may open a dialog again
+                    // right away.
+                    dismiss();
+                }
                 marketsChoiceListener.choiceMarkets(position);
             }
         });
     }
 
+    /**
+     * Opens the dialog without a current market and keeps it open after a tap.
+     */
     public static boolean showSelectMarketNameDialog(Activity activity, List<MarketInfo> list, MarketsChoiceListener listener){
+        return showSelectMarketNameDialog(activity,list,listener,NO_CURRENT_MARKET,false);
+    }
+
+    /**
+     * Opens the dialog on the market in use.
+     *
+     * @param currentIndex  index in the list of the market in use. That item becomes the only one
+     *                      marked, also in the caller's own objects, and is scrolled into view. An
+     *                      index outside the list, such as NO_CURRENT_MARKET, changes nothing.
+     * @param closeOnChoice true to close the dialog on a tap, before the listener is called
+     * @return true if the dialog was opened
+     */
+    public static boolean showSelectMarketNameDialog(Activity activity, List<MarketInfo> list, MarketsChoiceListener listener,
+                                                     int currentIndex, boolean closeOnChoice){
         if (activity.isFinishing() || activity.isDestroyed()) {
             return false;
         }
@@ -107,7 +156,7 @@
             return false;
         }
 
-        dialog = new SelectMarketNameDialog(activity,list,listener);
+        dialog = new SelectMarketNameDialog(activity,list,listener,currentIndex,closeOnChoice);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -138,6 +187,21 @@
     }
 
     /**
+     * Tells whether the current index points at a market in the list.
+     */
+    private boolean hasCurrentMarket(){
+        return currentIndex >= 0 && currentIndex < mList.size();
+    }
+
+    /**
+     * Makes the item at the given position the only one whose selection flag is "1".
+     */
+    private void markSelectMarket(int position){
+        changeSelectMarket();
+        mList.get(position).setPageSelect("1");
+    }
+
+    /**
      * Resets every item's selection flag to "0".
      */
     private void changeSelectMarket(){
